Opening the pickup location dialog does work whose result is never used. Each opening creates a blank location and an empty list that the arguments replace, inflates nothing useful into a temporary layout that never reaches the screen, and searches the view tree for the same list twice. The dialog also keeps its old view tree in memory after that view is destroyed. This path runs on the main thread every time staff filter orders, so it should do only what the visible dialog needs. Appearance, window size, public properties and the no-arguments behaviour must stay the same.

The path that matters here is opening the dialog. Constructing the fragment, creating the Dialog, inflating the layout and binding the list all run on the main thread before the first frame appears. None of the waste is large on its own, and I have no measurements to offer. It is still repeated on every opening, and all of it can go without changing what the user sees.

The first waste is in construction. mLoacations is initialised with an empty ArrayList and locationChecked with PickupLocation(). When the arguments bundle is present, onViewCreated overwrites both, so the defaults become garbage without ever being read. They matter only when no bundle was set.

The second waste is in onCreateDialog. It builds a ConstraintLayout and passes it to dialog.setContentView with -1 for both dimensions. That view has no children. Once the fragment's own view is ready, DialogFragment calls setContentView on the same dialog with that view, and the window removes the ConstraintLayout. So a view and its LayoutParams are created, attached and then detached for nothing.

However, I cannot simply delete that setContentView call, because it has a useful side effect: it makes the window install its decor. When a floating window installs its decor, the platform resets the window's layout size to wrap-content. If the decor were installed only when DialogFragment supplies the real content, that reset would come after window.setLayout(-1, -1) and the attribute changes, and it would undo them. The sheet would then open at the wrong size.

Window.getDecorView() installs the decor on demand without needing a content view, so it keeps exactly the part that is needed. I call it inside the null check, before setBackgroundDrawable and setLayout, which preserves the present order: feature request, decor, background, size. I write it as a method call rather than a property read, because a bare property read looks like a leftover expression that someone may later delete. The comment beside it explains the ordering for the same reason. With the temporary view gone, the ConstraintLayout import has no remaining purpose either.

For the two defaults, I considered lateinit, but it would break compatibility. mLoacations and locationChecked are public, and code elsewhere can probably read them before the view exists. Today such a read returns an empty list or a blank location, whereas lateinit would throw. Making the properties nullable would change their types for every reader. I therefore keep both names and types, and give them accessors over private nullable fields that stay null until something is supplied.

The getters have to store the default they create, not just return it. Today two reads of mLoacations without arguments return the same ArrayList, so an element added through the first read is present on the second. If the getter built a new list each time, that element would vanish without any error. Assigning the new object to the private field inside also keeps that identity, and locationChecked gets the same treatment. The setters only store the value.

In onViewCreated, the adapter and the layout manager are each set through their own requireView().findViewById for R.id.rc_location, and the cancel button adds another lookup. Each lookup starts again from the root. The view parameter is that same root, so I can look up the RecyclerView once from it, hold it in a local and use it for both assignments. I keep the adapter assignment before the layout manager assignment, since swapping them gains nothing.

The last item is memory rather than time. mView is assigned in onCreateView and then only returned from it, and its own comment says that later code uses requireView instead. Nothing clears it, so if the fragment instance outlives its view, the field keeps the whole destroyed tree reachable. Returning the inflated view directly removes that reference. Clearing the field in onDestroyView would also work, but it would preserve a field that has no reader.

Take an opening whose bundle holds three locations, with the second one checked. Under the present lines, it creates an empty ArrayList, a blank PickupLocation and a ConstraintLayout, and the binding code searches the root four times: twice for rc_location, once for tv_cancel and once for title_pickup_location. Under the new lines, the bundle's values go straight into the private fields, no default is built, no temporary layout exists, and the root is searched three times. The adapter receives the same three-item list and the same checked location in both cases.

Now take an opening with no arguments. Today the adapter gets the empty list and the blank location built with the fragment. Afterwards, the first reads happen when the adapter is constructed. Each getter finds null, builds its default and stores it, so the adapter still gets a list of size zero and a blank location. A bundle that lacks one of its keys still fails on the !! assertion, because that reading code stays as it is.

A test should pin the window size first, since that is the easiest thing to break: show the dialog and check its window attributes after the fragment's view has been attached, for both tablet and phone settings. It should also read mLoacations twice without arguments and expect the same instance, assign it and expect the assigned list back, and check that a supplied bundle reaches the adapter unchanged. The real gain is probably modest, so anyone who wants a figure should trace the opening on a slow device.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradevo.kanoopos.R
@@ -31,24 +30,40 @@
 
 class FilterOrderPickupLocationDialog : BottomSheetDialogFragment(),
     PickupLocationAdapter.IOnClickLocationItem {
-    /**
-     * Holds the inflated root; later code reaches the view through requireView instead.
-     */
-    private var mView: View? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.dialog_filter_order_pickup_location, container, false)
-        return mView
+        return inflater.inflate(R.layout.dialog_filter_order_pickup_location, container, false)
     }
 
     /**
-     * These defaults are kept only when no arguments bundle was set, which leaves the list empty.
+     * These stay null until a value is supplied or a default is first read, so an opening with
+     * arguments builds no defaults that it would only replace.
      */
-    var mLoacations: ArrayList<PickupLocation> = ArrayList<PickupLocation>()
-    var locationChecked: PickupLocation = PickupLocation()
+    private var suppliedLocations: ArrayList<PickupLocation>? = null
+    private var suppliedChecked: PickupLocation? = null
+
+    /**
+     * The default is built on the first read and then kept, so every reader gets the same list.
+     * It is used only when no arguments bundle was set, which leaves the list empty.
+     */
+    var mLoacations: ArrayList<PickupLocation>
+        get() = suppliedLocations
+            ?: ArrayList<PickupLocation>().also { suppliedLocations = it }
+        set(value) {
+            suppliedLocations = value
+        }
+
+    /**
+     * Falls back to a blank location in the same way as the list above.
+     */
+    var locationChecked: PickupLocation
+        get() = suppliedChecked
+            ?: PickupLocation().also { suppliedChecked = it }
+        set(value) {
+            suppliedChecked = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +76,12 @@
             locationChecked = bundle.getParcelable<PickupLocation>("LOCATION_CHECKED")!!
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rc_location).adapter =
-            PickupLocationAdapter(mLoacations, locationChecked, this)
-        requireView().findViewById<RecyclerView>(R.id.rc_location).layoutManager =
+        // Each lookup walks the tree from the root, so the list is looked up only once.
+        val rcLocation = view.findViewById<RecyclerView>(R.id.rc_location)
+        rcLocation.adapter = PickupLocationAdapter(mLoacations, locationChecked, this)
+        rcLocation.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         // The regular font is applied to the whole tree first, then bold to the title, so the
@@ -77,13 +93,14 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = ConstraintLayout(requireActivity())
         val dialog = Dialog(requireContext(), theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // -1 is MATCH_PARENT, so the content fills the dialog.
-        dialog.setContentView(view, ConstraintLayout.LayoutParams(-1, -1))
         val window = dialog.window
         if (window != null) {
+            // This call installs the decor, which resets the size of a floating window. It must
+            // therefore run before the size is set below, where -1 is MATCH_PARENT. The fragment's
+            // own view becomes the content later, so no temporary content view is needed.
+            window.getDecorView()
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             window.setLayout(-1, -1)
             val wlp = window.attributes
